When the plan detail rows are built, the question "is this day today?" is asked twice with the same condition. The 今日 label is assigned in three places, and the today flag starts out false and is overwritten up to once per course. Anyone changing what counts as today has to find and match every copy, and a missed one would leave the day label, the course count and the row types disagreeing. The rule should be settled in a single place and be easy to follow. The rows and the plan's today course count must stay exactly as they are.

The row building works out whether a day is today in two separate spots. The first check, `currentDay == current && plan.getStatus() == 0`, runs once per day; it sets `dayTip` to 今日, sets `isToday` to true and stores the course count on the plan. The same expression then appears again inside the course loop, where it is evaluated for every course and drives both the item type and another round of assignments to the same two variables.

The repeated assignments are mostly dead weight. By the time the course loop runs on today, `dayTip` already holds 今日, so writing it again in both the first-course and later-course branches changes nothing. What does change is `isToday`: it begins as a fact about the day and turns, inside the loop, into a fact about the row, true only for the first course of today. One name carries two meanings, and a reader has to trace the assignments to know which one applies at a given line.

That is the real cost. If the rule for today ever changes, say to accept another plan status, the two conditions have to change together. Updating only the first would give a day labelled 今日 whose course rows are typed 3 and 4 like any other day. Updating only the second would type the rows as today's without storing the course count. Nothing in the code ties the two copies together.

I want `isToday` computed once, right after `currentDay` is read, and never reassigned. Everything after that reads it: the label becomes a choice between 今日 and the weekday name, the course count is stored only when it is true, and the loop uses it directly. The per-row meaning gets its own expression, `isToday && isFirst`, passed straight into the row, so the day's value and the row's value no longer share a variable.

The item type is the other half of the nesting. It depends on exactly two yes-or-no facts, whether the day is today and whether the course is the first, yet it takes a two-level branch mixed with label and flag assignments to say so. I move that choice into a small private static method, `courseItemType`, which returns 1 or 2 for today and 3 or 4 for other days. It touches no presenter state, and its comment gives the whole table in one place.

I consider leaving the type choice inline as a nested conditional expression in the constructor call. It would be shorter, but four bare numbers in one argument are hard to read, and the `short` cast would have to wrap the lot. I also consider named constants for the types. The numbers probably have to agree with whatever draws the rows, so constants private to this class would only name half of that agreement. With each course type written once in code and explained beside it, the literals are clear enough.

Another option is to split today and other days into two loops. That would remove the condition from the loop body, but it would duplicate the row construction, which is the opposite of what I am after. One loop with two booleans keeps a single place where a course row is made.

The day number as text is a smaller duplicate of the same sort. The rest row builds it as `"" + currentDay`, and each course row builds it from `mergeDay.getDay() + ""`, reading the same getter again. I compute `day` once beside `currentDay` and hand it to both kinds of row. For day 3 each of them receives "3", as now.

Take a plan at sport day 3 with status 0, and a day 3 holding three different courses. Today the first check sets the label and stores a count of 3; the loop then yields types 1, 2, 2 with the flag true, false, false. With the new lines `isToday` is true for the day, the count is again 3, `isFirst` is true, false, false, and the rows come out as 1, 2, 2 with the same flags and the 今日 label on all three. For the same plan with status 1, neither check passes now; afterwards `isToday` is false, so the label is the weekday name, no count is stored, and the types are 3, 4, 4 with the flag false throughout.

The position test deserves care. The present code uses `indexOf`, which finds the first equal entry, so a day holding courses A, B, A gives indexes 0, 1, 0. On today that means types 1, 2, 1 and two rows flagged as today. A counter would be the more natural way to spot the first course, but it would give 1, 2, 2 whenever the entries compare equal, and this work is not meant to alter the rows. I therefore keep `indexOf(it) == 0`, and the comment above it about equal entries continues to explain why.

Empty days keep their behaviour too. When today has a null or empty course list, `CollectionUtils.isEmpty` is still asked before the size is read, so the stored count is 0. A rest day that is also today still gets the 今日 label and a true flag on its single row, because the rest branch takes the day's value unchanged. On a non-rest day that is not today, the stored count is left alone, as it is now.

Two details of evaluation differ without affecting the result. The weekday name is no longer worked out for today, where it was overwritten at once; that lookup probably only formats the date, so skipping it should go unnoticed. The plan's status is read once per day instead of again for each course, which matters only if storing the course count altered the status, and that is very unlikely for a plain setter.

One comment has to move with the code. The line above the course loop says `isToday` is true only on the first course, and that stops being true once the variable describes the whole day. I reword it to talk about the row being flagged, and add that every row still carries the label. Nothing outside the row building needs to change: the activity calls `loadPlanDetail(planId, userPlanId)`, and the only new method is private.

A test should pin the rows themselves rather than the helper. The useful cases are today with three distinct courses, an ordinary day with two, today as a rest day, the current sport day under a non-zero status, and today with its first course repeated later in the list. Each should check the label, type, flag and day text of every row, and the today cases should also check the count left on the plan. All of those expectations hold for the present code, so the same test can be written first and kept unchanged.

@@ -76,8 +76,12 @@
             List<AIPlanDetailResponse.AIPlanDetailInfo.PlanDayInfo.DayCourseInfo>
                     dayCourseInfos = mergeDay.getDayCourseInfos();
             boolean isRest = mergeDay.getIsRest().equals("1");
-            boolean isToday = false;
             int currentDay = mergeDay.getDay();
+            String day = String.valueOf(currentDay);
+            // 是否是当前天
+            // Only the plan's current sport day is today, and only while the plan status is 0.
+            // This is settled once per day; the label, course count and row types all follow it.
+            boolean isToday = currentDay == current && plan.getStatus() == 0;
             // Day N lies N-1 whole days after the start: with a start of 100000 ms, day 3 gives
             // 100000 + 2 × 86400000 = 172900000 ms, which is then formatted as month-day and as a
             // weekday name.
@@ -85,21 +89,12 @@
                     + startTime;
             Date currentDate = new Date(time);
             String timeTip = DateUtils.getMonthDayFormat().format(currentDate);
-            String dayTip = DateUtils.getWeekdayName(currentDate);
-
-            // 是否是当前天
-            if (currentDay == current && plan.getStatus() == 0) {
-                // Only the plan's current sport day is labelled as today, and only while the plan
-                // status is 0; that day also writes its course count onto the plan, or 0 when it
-                // has no courses.
-                dayTip = "今日";
-                isToday = true;
-
-                if (CollectionUtils.isEmpty(dayCourseInfos)) {
-                    plan.setTodayCourseNum(0);
-                } else {
-                    plan.setTodayCourseNum(dayCourseInfos.size());
-                }
+            String dayTip = isToday ? "今日" : DateUtils.getWeekdayName(currentDate);
+
+            if (isToday) {
+                // Today also writes its course count onto the plan, or 0 when it has no courses.
+                plan.setTodayCourseNum(
+                        CollectionUtils.isEmpty(dayCourseInfos) ? 0 : dayCourseInfos.size());
             }
 
             if (isRest) {  // 休息的一天
@@ -113,12 +108,13 @@
                         null,
                         isToday,
                         0,
-                        "" + currentDay));
+                        day));
 
             } else {   // 非休息的一天
                 // A course day yields one row per course, typed by position. On today the first
                 // course is type 1 and the rest are type 2; on other days they are 3 and 4. So
-                // today with three courses gives 1, 2, 2, with isToday true only on the first.
+                // today with three courses gives 1, 2, 2, and only the first row is flagged as
+                // today, although all three carry the today label.
                 for (AIPlanDetailResponse.AIPlanDetailInfo.PlanDayInfo.DayCourseInfo it :
                         dayCourseInfos) {
                     AIPlanDetailResponse.AIPlanDetailInfo.PlanDayInfo.DayCourseInfo.CourseData
@@ -126,47 +122,33 @@
                             = it.getCourseData();
                     // indexOf returns the position of the first equal entry, so a course equal to
                     // an earlier one gets that earlier index and therefore the first-course type.
-                    int index = dayCourseInfos.indexOf(it);
-
-                    short itemType;
-                    // 是当前天
-                    if (currentDay == current && plan.getStatus() == 0) {
-                        if (index == 0) {
-                            dayTip = "今日";
-                            itemType = 1;
-                            isToday = true;
-                        } else {
-                            dayTip = "今日";
-                            itemType = 2;
-                            isToday = false;
-                        }
-                    } else {
-                        //非当前天
-                        if (index == 0) {
-                            itemType = 3;
-
-                        } else {
-                            itemType = 4;
-                        }
-                        isToday = false;
-                    }
-
-                    int status = it.getStatus();
-                    String day = mergeDay.getDay() + "";
+                    boolean isFirst = dayCourseInfos.indexOf(it) == 0;
 
                     result.add(new PlanDayItem(
                             dayTip,
                             timeTip,
-                            itemType
-                            , course
-                            , isToday
-                            , status
-                            , day));
+                            courseItemType(isToday, isFirst),
+                            course,
+                            isToday && isFirst,
+                            it.getStatus(),
+                            day));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Row type of a course: 1 for the first course of today and 2 for its other courses, 3 for
+     * the first course of any other day and 4 for the rest. Rest days have no course and are
+     * typed where their row is built.
+     */
+    private static short courseItemType(boolean isToday, boolean isFirst) {
+        if (isToday) {
+            return (short) (isFirst ? 1 : 2);
+        }
+        return (short) (isFirst ? 3 : 4);
     }
 
     /**
